The smoothing options dialog applies a choice the moment a radio button is clicked, and nothing can take it back. The only button is OK, which just hides the window. Closing from the title bar also keeps whatever was clicked. A user who changes their mind has to reopen the dialog and click the old option again. Neither Enter nor Escape does anything.

The dialog also appears on screen before its size, contents and listeners are set up. It should gain a proper Cancel that restores the earlier option, respond to Enter and Escape, and appear only once it is fully built.

Today the constructor calls setVisible(true) as its very first statement, before setSize, before the panel is built and before any listener is attached. The comment above it admits this and leans on the later validate call to lay out the late components. Because the dialog is non-modal, it can be painted at its default size in the top-left corner and then jump to the centre. For a short window it is also on screen with radio buttons that have no listeners yet, so a click in that gap would change the selection without touching MainWindow.currentSmoothOption.

The bigger gap is in behaviour. Each radio listener writes MainWindow.currentSmoothOption directly, and the comment there says so: closing without OK still keeps the choice. The OK listener only calls setVisible(false). There is no way to back out. If the option was WholeSpectrum and the user clicks "Smooth in specific region" by mistake, the static field is SpecificRegion from then on. OK, the title-bar close and simply leaving the dialog open all end in the same state.

I want to keep the immediate write. Graph reads the static field on chart clicks, and the existing test works this way: it finds the showing SmoothOptionsWindow, clicks "Smooth in specific region" and expects that to take effect. It never presses OK. Turning the radios into a staged choice that only OK commits would break that expectation and change what the rest of the program sees. So I treat the radio writes as a live preview and add a way to undo them. The dialog will remember the option that was last committed. Cancel, Escape and the title-bar close put it back, and OK makes the current value the new committed one.

The remembered value lives in a new field, committedOption, initialised from MainWindow.currentSmoothOption. Field initialisers run before the constructor body, so it holds the option in effect when the dialog is created. That is the same moment the existing code mirrors into the radio selection. The type is smoothOptions, the same enum-like type the constants smoothOptions.WholeSpectrum and smoothOptions.SpecificRegion belong to; the static field on MainWindow is probably declared with it. The OK listener updates committedOption before hiding. If the same instance were ever shown again, Cancel would return to the last OK'd choice rather than the choice from first construction. Callers create a fresh dialog each time today, so this mostly guards against later reuse.

Restoring the option also has to restore the radio buttons, or the dialog would show a choice that is no longer in force. I reuse the two equals checks the constructor already uses for the initial selection. One edge case remains: the committed option may match neither constant. Then the constructor leaves both buttons unselected, and restore should do the same. Setting nothing would leave the last clicked button checked. So the ButtonGroup becomes a field, and restore calls clearSelection on it before selecting the match. The local declaration goes away, and the comment explaining the group stays where the buttons are added.

Restore lives in one private method, restoreCommittedOption. A second method, cancel, restores and then hides. One ActionListener calls cancel and is shared by the Cancel button and the Escape key binding. I register Escape on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works wherever focus sits inside the dialog. Enter comes from setDefaultButton(buttonOK). For the title-bar close I add a WindowAdapter whose windowClosing only restores. JDialog's default close operation is HIDE_ON_CLOSE, which already does the hiding, so hiding again there would be redundant.

An alternative is to snapshot the option inside the radio listeners, but that spreads the state across three places. Another is to keep the X button as a silent commit. Users expect a close box to mean "never mind", and the radio comment that says otherwise has to change anyway. I rewrite it to say the write happens on click so the chart follows straight away, and that Cancel or closing puts the earlier option back.

Layout changes a little. OK currently sits alone at gridy 2 with CENTER anchoring. I put OK and Cancel in a small JPanel with its default FlowLayout and add that panel at the same grid cell with the same constraints. Two buttons side by side under "Smooth in specific region" are tight at 170 pixels wide, so the size becomes 200 by 130. The centring comment carries a worked example and must follow. For 1920x1080, x becomes (1920 − 200) / 2 = 860 and y becomes (1080 − 130) / 2 = 475, replacing 875 and 480.

The setVisible(true) call moves to the very end of the constructor, after every listener, the default button and the key binding exist. The opening comment about showing early and relying on validate no longer holds, so it now says the dialog is shown only once everything is in place. The validate call itself can stay; it is harmless. Since the dialog is non-modal, setVisible(true) still returns at once, and `new SmoothOptionsWindow()` in MainWindow behaves as before from the caller's side.

Two examples. Suppose the option is WholeSpectrum and the user clicks "Smooth in specific region", then closes with the X. Today the field ends as SpecificRegion. Afterwards it briefly becomes SpecificRegion, then windowClosing restores WholeSpectrum and reselects the first radio before the dialog hides. Now suppose the same click followed by OK. Both today and afterwards the field ends as SpecificRegion. Afterwards committedOption also becomes SpecificRegion, so a later Escape on a reshown instance would not undo it.

A test should pin these down. Clicking "Smooth in specific region" and then the Cancel button should leave MainWindow.currentSmoothOption equal to the value before the dialog opened, and "Smooth whole shape" should be selected again if that was the starting value. Clicking the radio and then OK should keep SpecificRegion and hide the dialog. The existing test, which finds the showing dialog and clicks the radio, should still see the option change straight away. A keyboard test could send Escape to the root pane and expect the same result as Cancel.

@@ -13,43 +13,51 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 class SmoothOptionsWindow extends JDialog {
 
 	private JRadioButton wholeSpectrumRadiobutton = new JRadioButton("Smooth whole shape");
 	private JRadioButton specificRegionSpectrumRadiobutton = new JRadioButton("Smooth in specific region");
 	private JButton buttonOK = new JButton("OK");
+	private JButton buttonCancel = new JButton("Cancel");
+	private ButtonGroup bgroup = new ButtonGroup();
+	// The option in effect when the dialog opened, or when OK was last pressed. Cancel, Escape
+	// and the title-bar close button put it back.
+	private smoothOptions committedOption = MainWindow.currentSmoothOption;
 	JPanel panel = new JPanel();
 
 	public SmoothOptionsWindow() {
 		
-		// The dialog is shown before its size, position and contents are set. The validate call
-		// further down lays out the components that are added afterwards.
-		this.setVisible(true);
+		// The dialog is only shown at the end of the constructor, once its contents, selection
+		// and listeners are all in place.
 		this.setResizable(false);
 		this.setTitle("Options");
-		this.setSize(new Dimension(170, 120));
+		this.setSize(new Dimension(200, 130));
 		this.setIconImage(new ImageIcon("Res/A.gif").getImage());
 
 		Toolkit toolkit = Toolkit.getDefaultToolkit();
 		Dimension screenDimention = toolkit.getScreenSize();
 
-		// This centers the dialog on the screen. For example, a 170x120 dialog on 1920x1080 goes
-		// to x=875, y=480.
+		// This centers the dialog on the screen. For example, a 200x130 dialog on 1920x1080 goes
+		// to x=860, y=475.
 		int x = (screenDimention.width - this.getWidth()) / 2;
 		int y = (screenDimention.height - this.getHeight()) / 2;
 
 		this.setLocation(x, y);
 
 		// The group makes the two choices mutually exclusive.
-		ButtonGroup bgroup = new ButtonGroup();
 		bgroup.add(wholeSpectrumRadiobutton);
 		bgroup.add(specificRegionSpectrumRadiobutton);
 
@@ -65,10 +73,15 @@
 		c.gridy = 1;
 		panel.add(specificRegionSpectrumRadiobutton, c);
 
+		// OK and Cancel share the bottom row in a panel of their own.
+		JPanel buttonPanel = new JPanel();
+		buttonPanel.add(buttonOK);
+		buttonPanel.add(buttonCancel);
+
 		c.gridx = 0;
 		c.gridy = 2;
 		c.anchor = GridBagConstraints.CENTER;
-		panel.add(buttonOK, c);
+		panel.add(buttonPanel, c);
 
 		this.add(panel);
 		
@@ -80,8 +93,8 @@
 		wholeSpectrumRadiobutton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// The option is written on the click itself, so closing the window without OK
-				// still keeps the choice.
+				// The option is written on the click itself so that the chart follows the choice
+				// straight away; Cancel or closing the window puts the earlier option back.
 				MainWindow.currentSmoothOption = smoothOptions.WholeSpectrum;
 				System.out.println("Whole spectrum smoothing");
 				
@@ -100,11 +113,50 @@
 		buttonOK.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// This only hides the dialog; the instance and its listeners remain.
+				// OK keeps the chosen option and hides the dialog; the instance and its
+				// listeners remain.
+				committedOption = MainWindow.currentSmoothOption;
 				setVisible(false);
 			}
 		});
 
+		ActionListener cancelListener = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cancel();
+			}
+		};
+		buttonCancel.addActionListener(cancelListener);
+
+		// Enter presses OK and Escape behaves like Cancel.
+		this.getRootPane().setDefaultButton(buttonOK);
+		this.getRootPane().registerKeyboardAction(cancelListener,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+		// Closing from the title bar is treated as Cancel; the default close operation then hides
+		// the dialog as before.
+		this.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				restoreCommittedOption();
+			}
+		});
+
+		this.setVisible(true);
+	}
+
+	// Puts back the option from before this round of changes and selects its radio button again.
+	// If it matches neither value, both buttons end up unselected, as when the dialog opens.
+	private void restoreCommittedOption() {
+		MainWindow.currentSmoothOption = committedOption;
+		bgroup.clearSelection();
+		if (committedOption.equals(smoothOptions.WholeSpectrum))wholeSpectrumRadiobutton.setSelected(true);
+		if (committedOption.equals(smoothOptions.SpecificRegion))specificRegionSpectrumRadiobutton.setSelected(true);
+	}
+
+	private void cancel() {
+		restoreCommittedOption();
+		setVisible(false);
 	}
 
 }
